The message screen's title bar has a right-hand button, but tapping it does nothing. There is also no way to dismiss the messages: every row stays until the screen is closed. We want the right title button to clear the message list.

A cleared list should stay cleared when the activity is recreated, for example after a rotation. Today the ten rows would simply come back. Leaving the screen and opening it fresh should still show the full list as it does now.

Right now onCreate wires only half of the title bar. The left callback calls finish(), while onRightButtonClickListener is an empty method. The list is rebuilt from scratch on every onCreate: items becomes a new ArrayList holding "0" through "9", and a RecyclerViewAdapter2 is created as a local variable and handed that list. Nothing keeps the adapter after onCreate returns, and nothing saves the list's contents. Two things follow. No click handler can reach the adapter to change what it shows. And even if the list were changed, a configuration change would rebuild the same ten strings.

The gap is the empty right-button callback. It is the obvious place for a screen-level action on a message list, and clearing the list is the natural one. To support it, the adapter has to outlive onCreate, so I turn the local into a field next to items. I also put the clearing logic in a small private method rather than inline in the anonymous listener. That keeps the listener as short as the left one, and the action is easy to call from elsewhere later.

Clearing means emptying items, then giving it back to the adapter through setDatas and calling notifyDataSetChanged. I don't know whether setDatas keeps the reference it is given or copies it, or whether it notifies on its own. Calling setDatas again covers the copying case. The explicit notifyDataSetChanged covers the case where setDatas does not notify, and an extra notify is harmless if it does. notifyDataSetChanged is reachable because recyclerView.setAdapter(adapter) already compiles, so RecyclerViewAdapter2 is a RecyclerView.Adapter. If the list is already empty, the method returns early so it doesn't redraw for nothing.

For surviving recreation, I save the strings in onSaveInstanceState with putStringArrayList under a private key. In onCreate, I read them back with getStringArrayList before falling back to the generator. The Bundle API fits here because it is exactly what Android offers for short-lived UI state across rotation. I want that behaviour and not permanent storage: the task says a fresh visit should still show the full list, so writing to shared preferences or a file would be wrong. I save a copy of items, not items itself, so later changes to the live list cannot leak into a bundle that is already saved. I call super.onSaveInstanceState first, because BaseActivity probably relies on the framework saving view state.

The restore has to tell three cases apart. With no saved state, savedInstanceState is null and the ten strings are generated as before. With saved state that has no entry under the key, getStringArrayList gives null, which also falls back to generation. With saved state holding a list, that list is used as is, even when it is empty. That last case is the whole point: an empty saved list must not count as "nothing saved". So the check is on null, not on isEmpty. The returned ArrayList is mutable, so a later clear works on it too.

Here is an example. On first launch, savedInstanceState is null, so items is "0" through "9" and the screen shows ten rows, now and after the change. If the user taps the right button, nothing happens today. After the change, items becomes empty and no rows show. If the user then rotates, today the activity rebuilds "0" through "9" and shows ten rows. After the change, onSaveInstanceState has stored an empty ArrayList, onCreate gets a non-null empty list back, and the screen stays at zero rows. If the user rotates without clearing, the saved list is the ten strings and those ten rows come back, so the visible result matches today's.

Several other parts need adjusting. The header comment says onCreate wires the left button and fills the adapter with ten strings. Both become incomplete, so I reword it to mention the right button and the restored strings. The comment about producing "0" through "9" stays true because it still sits over the generating loop, now inside the else branch. The left button, the layout manager, the MessageHolder registration and the item decoration with its dp2px(10.0F) top margin stay as they are. The generated binding class only looks up titleBar and recyclerView, and both keep their names and annotations.

One thing still has to be checked. If the title bar in the activity_message layout hides its right button, the new action is unreachable until the layout shows one. I also need to confirm that BaseActivity does not declare onSaveInstanceState final, though that would be unusual.

A test should pin down three things. First, a fresh start shows ten rows. Second, a right-button click leaves the adapter with zero items. Third, after the activity is recreated with the saved bundle, it is still at zero rather than back to ten. A second clear on an empty list should be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a title bar and a vertical list. onCreate inflates the layout, binds the
- * views, wires the left title button to close the screen, then fills a RecyclerViewAdapter2 with
- * ten strings and attaches it with a spacing decoration. MessageHolder is the row type registered
- * with that adapter, and its rows use the item_icon_msg layout.
+ * views, wires the left title button to close the screen and the right one to clear the list,
+ * then fills a RecyclerViewAdapter2 with ten strings (or with the strings saved before the
+ * activity was recreated) and attaches it with a spacing decoration. MessageHolder is the row
+ * type registered with that adapter, and its rows use the item_icon_msg layout.
  */
 package com.belbevo.sc.x.activity;
 
@@ -25,11 +26,14 @@
 
 public class MessageActivity extends BaseActivity {
 
+    private static final String KEY_ITEMS = "message_items";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.rv_msg)
     RecyclerView recyclerView;
     private List<String> items;
+    private RecyclerViewAdapter2<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +50,47 @@
 
             @Override
             public void onRightButtonClickListener(View v) {
+                clearMessages();
             }
         });
-        items = new ArrayList<>();
-        // Produces the strings "0" through "9", one per row.
-        for (int i = 0; i < 10; i++) {
-            items.add(i+"");
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_ITEMS);
+        if (saved != null) {
+            // Restores the rows left when the activity was recreated, so a list cleared
+            // before a rotation stays cleared.
+            items = saved;
+        } else {
+            items = new ArrayList<>();
+            // Produces the strings "0" through "9", one per row.
+            for (int i = 0; i < 10; i++) {
+                items.add(i+"");
+            }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerViewAdapter2<String> adapter = new RecyclerViewAdapter2<>(getLayoutInflater());
+        adapter = new RecyclerViewAdapter2<>(getLayoutInflater());
         adapter.addHolder(new MessageHolder(), 0);
         adapter.setDatas(items);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ItemDecorationAdapter()
             .setMargin(0, (int) ScreenUtils.dp2px(10.0F), 0, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
+    }
+
+    /**
+     * Empties the message list and redraws it. Does nothing when the list is already empty.
+     */
+    private void clearMessages() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        adapter.setDatas(items);
+        adapter.notifyDataSetChanged();
     }
 
     public static class MessageHolder extends RecyclerViewAdapter2.BaseViewHolder<String> {
